When the main screen asks the page to report its background colour and language (actions 1 and 2), both reports sit inside one error guard. If reading the colour fails, for example because the document has no body yet, the language report is silently skipped as well. A second problem is that a page whose body and html element are both transparent reports the literal transparent colour to the bar instead of reporting no colour. Each report should succeed or fail on its own, and a fully transparent page should report an empty colour.

Actions 1 and 2 run an inline script through `host.webView.evaluateJavascript`. It reads `getComputedStyle(document.body).backgroundColor` and falls back to the html element's colour when the body colour is empty or exactly `'rgba(0, 0, 0, 0)'`. It calls `GenApp.barColor(c||'')`, then works out the language from stored `gen_lang` or `document.documentElement.lang` and calls `GenApp.lang`. All of this sits inside a single outer `try{...}catch(e){}`.

That single guard is the first fault. `getComputedStyle(null)` throws a TypeError. While the document is still being parsed, `document.body` can be null, and action 1 is posted only 350 ms after a menu click, so this can happen. The throw jumps straight to the catch, and `GenApp.lang` is never reached even though the language could be read without trouble. The colour and the language have nothing to do with each other, so one failing should not hide the other.

The second fault is in the fallback. The script retries with the html element when the body is transparent, but it never checks the result of that retry. If both are transparent, `c` is `'rgba(0, 0, 0, 0)'`, a non-empty string, so `c||''` passes it through and the bridge is told to paint the bar fully transparent. The transparency test is also an exact string match. A transparent colour with other channel values, such as `'rgba(255, 255, 255, 0)'`, or the keyword `'transparent'`, would not trigger the fallback at all.

I will move the script into a private constant with a comment describing it, so the switch case stays one readable line. That means the long comment on the case moves to the constant. Inside the script I will:
- add a small helper `t` that treats empty, `'transparent'`, or any `rgba(...)` whose last component is exactly `0` as transparent;
- read the body colour only when `document.body` exists;
- fall back to the html element when `t` says the colour is transparent;
- send `''` to `barColor` when the result is still transparent;
- give the colour and the language separate try blocks.

I also guard `document.documentElement` in the language line, to match the guarded reads.

I considered keeping one guard and only adding a null check on the body. That fixes the most likely throw but leaves the coupling in place: any other failure in the colour part, including a missing `barColor`, still silences `lang`. Separate guards fix the whole class of problem and cost one extra `try`. I also considered sending nothing at all for a transparent page instead of `''`. But the current code already sends `''` when the computed colour is empty, so the host probably treats an empty string as "no colour". Reusing that value keeps the protocol unchanged.

The regex `/^rgba\(.*,\s*0\)$/` needs its backslashes doubled inside the Java literal. It matches `'rgba(0, 0, 0, 0)'` and `'rgba(255, 255, 255, 0)'`. It does not match `'rgba(10, 20, 30, 0.5)'` or `'rgba(0, 0, 0, 0.05)'`, because the text after the last comma must be exactly `0`. So semi-transparent colours still pass through unchanged, as they do today. A page without the GenApp bridge still does nothing visible: `barColor` throws a ReferenceError inside the first guard, and `lang` throws inside the second.

Some example inputs:
- Both elements transparent, `gen_lang` set to `hi`. Today: `barColor('rgba(0, 0, 0, 0)')` then `lang('hi')`. After the fix: `barColor('')` then `lang('hi')`.
- `document.body` null, html background `rgb(255, 255, 255)`, html lang `en`, nothing stored. Today: the TypeError swallows both reports, so nothing is sent. After the fix: `barColor('rgb(255, 255, 255)')` then `lang('en')`.
- Body `rgb(20, 20, 20)`. Both versions send exactly that colour.

The host will now see `''` instead of a transparent rgba string for fully transparent pages, and will receive `lang` calls it previously missed. The header comment stays broadly true, but I will note the transparent case there.

Tests in a WebView harness with a stub GenApp should cover:
- a document with no body, checking that `lang` still arrives;
- body and html both transparent, checking that `barColor` receives `''`;
- a body that is `rgba(255, 255, 255, 0)` over a coloured html element, checking that the html colour is used;
- a half-transparent body, checking that its colour passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the main screen's deferred and menu actions, chosen by the index given at
  * construction. Most indexes open a site path in the host or hand a URI to viewExternal, while 1
- * and 2 make the page report its colour and language back through the GenApp bridge.
+ * and 2 make the page report its colour and language back through the GenApp bridge, each on its
+ * own, with a fully transparent page reporting an empty colour.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
     public final int index;
     public final MainActivity activity;
 
+    // Reports the page's background colour to GenApp.barColor and its language to GenApp.lang.
+    // The colour comes from the body, or from the html element when the body is missing or
+    // transparent (empty, 'transparent', or an rgba with alpha 0); a colour that is still
+    // transparent is reported as ''. The language is the stored gen_lang, or else the
+    // document's lang. The two reports have separate try blocks, so a failure reading the colour
+    // still lets the language through, and a page without the bridge does nothing.
+    private static final String REPORT_PAGE_SCRIPT =
+        "(function(){function t(c){return !c||c==='transparent'||/^rgba\\(.*,\\s*0\\)$/.test(c)}"
+        + "try{var c='',b=document.body,d=document.documentElement;"
+        + "if(b)c=getComputedStyle(b).backgroundColor;"
+        + "if(t(c)&&d)c=getComputedStyle(d).backgroundColor;"
+        + "GenApp.barColor(t(c)?'':c)}catch(e){}"
+        + "try{var L='';try{L=localStorage.getItem('gen_lang')||''}catch(e){}"
+        + "GenApp.lang(L||(document.documentElement&&document.documentElement.lang)||'')}catch(e){}})()";
+
     public ActionRunnable(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -27,16 +43,8 @@
         MainActivity host = activity;
         switch (index) {
             case 0 -> host.hideSplash();
-            // Reads the body's background colour, falling back to the html element's when the body
-            // is transparent, and passes it to GenApp.barColor. It then passes the stored
-            // gen_lang, or else the document's lang, to GenApp.lang. Any script error is
-            // swallowed, so a page without the bridge does nothing.
-            case 1, 2 -> host.webView.evaluateJavascript(
-                "(function(){try{var c=getComputedStyle(document.body).backgroundColor;"
-                + "if(!c||c==='rgba(0, 0, 0, 0)')c=getComputedStyle(document.documentElement)"
-                + ".backgroundColor;GenApp.barColor(c||'');var L='';"
-                + "try{L=localStorage.getItem('gen_lang')||''}catch(e){}"
-                + "GenApp.lang(L||document.documentElement.lang||'')}catch(e){}})()", null);
+            // Reports the page's colour and language; see REPORT_PAGE_SCRIPT.
+            case 1, 2 -> host.webView.evaluateJavascript(REPORT_PAGE_SCRIPT, null);
             case 3 -> host.startActivity(new Intent(host, MyPdfsActivity.class));
             case 4 -> host.openPath("up-tgt-pgt-gic-mock/");
             case 5 -> host.openPath("ro-aro/drafting/");
